The bowling table in the score card treats every bowler the same, so picking out who has done the damage means scanning the wickets column by eye. A score card screen should be able to turn on emphasis for the leading wicket taker, or several if they are tied, so that row stands out. It must be opt-in: screens that use the adapter today should look exactly as they do now. Bowlers whose wickets value is not a number, and innings where nobody has taken a wicket, should not be emphasised.

The adapter builds each row from scratch in getView. It inflates custom_score_card2 and hides ll1 on every row after the first, so that section appears once. It then copies the name, overs, maidens, runs conceded, wickets and economy from the Bowler into six TextViews and makes the name open PlayerInfoActivity. Every row gets identical styling. The adapter has no state beyond the list and the context, so a host screen has no way to ask for any difference between rows.

A leading wicket taker only makes sense across the whole list. A single row cannot know whether its bowler leads, so something has to look at every bowler. The class comment says the list is referenced, not copied. If the host adds to it or changes it and then calls notifyDataSetChanged, any maximum worked out once in the constructor would go stale. So I work out the top count inside getView on each call, by walking scoreCardList. A bowling card has about a dozen entries at most, and rows are inflated fresh every time anyway, so the extra pass costs nothing worth caching.

The switch is a boolean field that defaults to false, with a public setter that calls notifyDataSetChanged so a visible list repaints straight away. I leave the constructor alone. A setter keeps every existing construction call working with no change, and the feature stays off unless a screen asks for it. When the flag is false, getView skips the whole highlight block, so current output cannot change.

For the emphasis itself I bold all six TextViews in the row. I call setTypeface(cell.getTypeface(), Typeface.BOLD) so the font family from the layout is kept and only the style changes. That needs an import of android.graphics.Typeface, which is part of the platform the file already builds against. Bolding only the wickets cell would be easy to miss. Changing the background would depend on colours the layout already chooses, so bold text is the least intrusive choice. Each row view is new, so I never have to set the typeface back to normal on rows that do not lead, for the same reason the existing comment gives for ll1.

The values are displayed with setText, so the wickets value is text, probably a String. To avoid depending on its exact type, I pass it through String.valueOf before parsing. A small static helper trims the text and runs Integer.parseInt. It returns -1 for null or for anything that is not a number, such as a dash for a bowler who has not started. That keeps such bowlers out of the maximum and means they can never be highlighted.

Ties are handled without extra work: every row whose parsed count equals the maximum is bolded. The maximum also has to be above zero. Otherwise, early in an innings when every bowler has 0 wickets, every row would turn bold, and that tells the user nothing. The same rule covers a list where no entry parses, because the maximum stays at -1.

Some examples. Take three bowlers with wickets "3", "1" and "3" and the flag on. Today all three rows look the same. With the change the top count is 3, so rows 0 and 2 are bold and row 1 stays normal, and ll1 is still shown only on row 0. With "2", "-" and "1", the dash parses to -1 and the top count is 2, so only the first row is bold. With "0", "0" and "0", the top count is 0 and nothing is bold. With the flag off, any of these lists renders exactly as it does now.

Beyond getView, the class comment at the top lists what each row shows. It needs a sentence saying that rows of the leading wicket taker can optionally be bolded and that this is off by default, so the comment stays accurate. The click listener, the "player" and "pid" extras, getCount, getItem and getItemId are all unchanged.

A test should check several things. With the flag off, no row's TextViews become bold. With the flag on, each row at the maximum gets a bold typeface on all six cells, tied rows included. A list of all zeros, or one with no parseable values, produces no bold rows. After the list changes and the adapter is notified, the emphasis moves to the new leader. That last case is the reason for computing the maximum per call rather than once.

One smaller point: parsing once per row plus once per bowler per getView is quadratic in the size of the list. With bowling cards as short as they are, that does not matter, and the code stays simpler than adding a cached value that would need invalidating.

@@ -3,7 +3,8 @@
  * economy, and tapping a name opens PlayerInfoActivity for that bowler. The first row is the only
  * one that keeps ll1 of custom_score_card2 showing, so that section appears once, above the
  * others. The list is referenced rather than copied by this class, and each getView call inflates
- * a new row.
+ * a new row. Optionally, the row or rows of the bowler with the most wickets can be shown in bold;
+ * this is off by default.
  */
 package com.belnovex.livescore.Adapters;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,17 @@
     public ScoreCardBowlerAdapter3(Context context, List<Bowler> scoreCardList) {
         this.scoreCardList = scoreCardList;
         this.context = context;
+    }
+
+    /**
+     * When true, rows of the bowler or bowlers with the most wickets (more than zero) are shown in
+     * bold. Off by default.
+     */
+    boolean highlightTopWicketTakers = false;
+
+    public void setHighlightTopWicketTakers(boolean highlight) {
+        this.highlightTopWicketTakers = highlight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +94,18 @@
         tvWicket.setText(bowler.getWickets());
         tvEr.setText(bowler.getEcon());
 
+        // The maximum is worked out on every call because the list is shared and may change.
+        // Rows are inflated fresh, so non-leading rows never need their style reset.
+        if (highlightTopWicketTakers) {
+            int top = getTopWicketCount();
+            if (top > 0 && parseWickets(String.valueOf(bowler.getWickets())) == top) {
+                TextView[] cells = {tvBowler, tvOver, tvMaiden, tvRun, tvWicket, tvEr};
+                for (TextView cell : cells) {
+                    cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+                }
+            }
+        }
+
         // Only the name view is clickable. The intent carries this row's name as "player" and
         // getBowlerId() as "pid".
         tvBowler.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +120,28 @@
 
         return view;
     }
+
+    /** Highest wicket count in the list, or -1 if no bowler has a numeric wickets value. */
+    private int getTopWicketCount() {
+        int top = -1;
+        for (Bowler b : scoreCardList) {
+            int wickets = parseWickets(String.valueOf(b.getWickets()));
+            if (wickets > top) {
+                top = wickets;
+            }
+        }
+        return top;
+    }
+
+    /** Parses a wickets value, returning -1 when it is missing or not a number. */
+    private static int parseWickets(String wickets) {
+        if (wickets == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wickets.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
